The placement test only ever uses the red crystal, and only at one spot, (10, 64, -4). The other fifteen dyed crystals are checked for their recipes but never placed. None of them is shown to be rare or to stand its entity over the block that was clicked. The test also never checks straight away that a refused or client-side use leaves the stack alone; that is only inferred from the final count. I want every dyed crystal placed at its own coordinates, with each effect pinned at the step that causes it. That way a crystal that drifts out of step with the others is caught.

Today `placesRareCrystalOnBedrockOrObsidian` builds one `ItemStack` of `ModItems.RED_END_CRYSTAL` and uses it through the private `use` helper. That helper always writes the block at (10, 64, -4) and always clicks those same coordinates. So each assertion about where the entity stands is checked against one fixed point. The expected string "EntityEnderCrystal 10.5 65.0 -3.5" is the only position the suite ever pins down.

This leaves two gaps. The first is coverage. `recipesMapEachLetterAndEachDye` already shows that items 2 to 17 of `GameRegistry.ITEMS` are the dyed crystals, each crafted from `ModItems.END_CRYSTAL` and a dye of damage `i - 2`. Yet only one of those sixteen is ever placed. The dyed crystals are probably one shared class, but the test does not enforce that. A crystal registered with a different class, or with its own rarity, would pass unnoticed. The second gap is the single coordinate. With x = 10 and z = -4, a placement that mixed up x and z, or that ignored the clicked position, would still have to land on exactly 10.5 and -3.5 to pass. Because the spot never changes, there is no second data point to expose a fixed offset or a swapped axis.

There is also a softer weakness inside the existing test. Whether a use spends a crystal is only inferred at the very end, from the count falling from 3 to 1 over four successful uses. The glass refusal and the client-side use (with `field_72995_K` set) are never checked on their own. If the refusal spent a crystal and the client-side use did not, or the other way round, the totals could still line up in some future arrangement. Pinning the count right after each step makes each behaviour stand alone.

The helper needs coordinates, so I give `use` a second form that takes x, y and z. The existing three-argument form now delegates with (10, 64, -4), so the current test reads exactly as before. I could instead change every call site to pass coordinates. But that clutters the original test with the same three numbers five times and hides which calls care about position. The delegating form keeps the old calls as they are.

Building the position string is currently done inline with `getClass().getSimpleName()` and the three coordinate fields. The new test needs the same string once per crystal, so I pull it into a small `describe(Entity)` helper and use it in both places. The existing assertion keeps the same expected text and compares against the same fields, so it is no looser. The local `entity` variable goes away, and nothing later in that method reads it.

The new test, `placesEveryDyedCrystalWhereClicked`, takes `GameRegistry.ITEMS.values().toArray()` as the recipe test does and walks indices 2 to 17. It gives each one a fresh stack of one, cast to `Item`, which is the type `stack.item` already has. Each crystal works at (i, 64, -i), so every crystal has a different spot and x and z move in opposite directions; a swapped axis then gives a visibly wrong string. At each spot it first sets glass and expects `false`, with the count still 1. Then it sets obsidian for even i and bedrock for odd i, expects `true`, and expects the count at 0, the rarity at `EnumRarity.rare` and the new entity at index i - 2 of `world.entities`. A final size check of 16 makes sure no extra entity was added along the way.

Take the first crystal as an example. For i = 2 the block is at (2, 64, -2). By the same +0.5, +1, +0.5 rule the existing comment states, the crystal should stand at "EntityEnderCrystal 2.5 65.0 -1.5". For i = 17 the block is at (17, 64, -17), which gives "EntityEnderCrystal 17.5 65.0 -16.5". The old fixed spot can only ever give the one answer, "10.5 65.0 -3.5". The new spots would expose a placement that read z as x: that one would report 2.5 and -1.5 in swapped order. The entity class is expected to be `EntityEnderCrystal` for every colour. That follows from the red crystal spawning one and the dyed crystals probably sharing the red crystal's item class.

A second new test, `dyedCrystalsLeaveRemoteWorldsAlone`, covers the client side for every colour. On a `World` with `field_72995_K` set, each dyed crystal placed on bedrock must still report `true`, keep its count of 2 and add no entity. The list must be empty at the end. This matches what the red crystal already shows in the existing test: there the flagged use reports success and the entity list stays at two.

In the existing test I add two checks right after the glass refusal: the count is still 3 and `world.entities` is empty. After the flagged use I assert the count is 1. That follows from the existing closing comment, which says four uses succeeded and only two consumed. The two consuming ones are the obsidian and bedrock placements on the normal world. So the flagged use and the refusing world both leave the count alone, and the closing `assertEquals(1, stack.field_77994_a)` stays correct along with its comment.

I also update two comments. In the recipe test I note that the dyed-crystal tests rely on the same index order, because the new tests depend on it too. In the file header I say that the world checks now cover each dyed crystal. All of the new checks run against the static state that `load` sets up once. They only read `GameRegistry.ITEMS` and make their own `World` instances, so the order in which tests run does not matter.

The edge cases are few. A stack at zero after placement is still handed to `func_77613_e`, which the existing test already does with a non-empty stack. Rarity probably depends only on the item, not the count. Reusing one `World` and one spot for glass and then a crystal block works the same way the existing test does at (10, 64, -4), because `setBlock` simply replaces what is there. I do not place the plain `END_CRYSTAL` or the screwdriver, since nothing in the file says what they do when used.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once by calling both lifecycle handlers in Forge's order. It then checks the
- * static item map, the recipe list, and the entities a World collects when a crystal is used.
+ * static item map, the recipe list, and the entities a World collects when each dyed crystal is
+ * used, on server and client worlds alike.
  * Every test shares that static state and relies on registration order.
  */
 package dev.dallario.coloredendcrystals;
@@ -63,7 +64,8 @@
                     assertEquals(1, Arrays.asList(params).indexOf(letter) % 2);
                 }
             } else {
-                // Index 2 pairs with dye damage 0, and index 17 with 15.
+                // Index 2 pairs with dye damage 0, and index 17 with 15. The dyed crystal tests
+                // below take items 2 to 17 by this same order.
                 assertSame(ModItems.END_CRYSTAL, params[0]);
                 assertSame(Items.field_151100_aR, ((ItemStack) params[1]).item);
                 assertEquals(i - 2, ((ItemStack) params[1]).damage);
@@ -77,15 +79,19 @@
         ItemStack stack = new ItemStack(ModItems.RED_END_CRYSTAL, 3);
         // The first block type is refused; the other two accept the crystal.
         assertFalse(use(world, stack, Blocks.field_150359_w));
+        // A refused placement neither spends the crystal nor adds an entity.
+        assertEquals(3, stack.field_77994_a);
+        assertTrue(world.entities.isEmpty());
         assertTrue(use(world, stack, Blocks.field_150343_Z));
         assertTrue(use(world, stack, Blocks.field_150357_h));
         // With this flag set, use still reports success but adds no entity, so the list keeps the
         // two from the earlier placements.
         world.field_72995_K = true;
         assertTrue(use(world, stack, Blocks.field_150357_h));
-        Entity entity = world.entities.get(1);
+        // Nor does it spend a crystal: the two placements above took the count from 3 to 1.
+        assertEquals(1, stack.field_77994_a);
         // For the block at (10, 64, -4), the crystal stands at 10 + 0.5, 64 + 1, -4 + 0.5.
-        assertEquals("EntityEnderCrystal 10.5 65.0 -3.5", entity.getClass().getSimpleName() + " " + entity.x + " " + entity.y + " " + entity.z);
+        assertEquals("EntityEnderCrystal 10.5 65.0 -3.5", describe(world.entities.get(1)));
         assertEquals(2, world.entities.size());
         assertEquals(EnumRarity.rare, stack.item.func_77613_e(stack));
         // Even when the world refuses the entity, use returns true.
@@ -100,8 +106,49 @@
         assertEquals(1, stack.field_77994_a);
     }
 
+    @Test
+    public void placesEveryDyedCrystalWhereClicked() {
+        // Items 2 to 17 are the dyed crystals, as recipesMapEachLetterAndEachDye pins down.
+        Object[] items = GameRegistry.ITEMS.values().toArray();
+        World world = new World();
+        for (int i = 2; i < 18; i++) {
+            ItemStack stack = new ItemStack((Item) items[i], 1);
+            // Each crystal gets its own block at (i, 64, -i), so x and z move apart and a
+            // swapped or ignored coordinate shows up in the entity's position.
+            assertFalse(use(world, stack, Blocks.field_150359_w, i, 64, -i));
+            assertEquals(1, stack.field_77994_a);
+            assertTrue(use(world, stack, i % 2 == 0 ? Blocks.field_150343_Z : Blocks.field_150357_h, i, 64, -i));
+            assertEquals(0, stack.field_77994_a);
+            assertEquals(EnumRarity.rare, stack.item.func_77613_e(stack));
+            assertEquals("EntityEnderCrystal " + (i + 0.5) + " 65.0 " + (-i + 0.5), describe(world.entities.get(i - 2)));
+        }
+        assertEquals(16, world.entities.size());
+    }
+
+    @Test
+    public void dyedCrystalsLeaveRemoteWorldsAlone() {
+        Object[] items = GameRegistry.ITEMS.values().toArray();
+        World world = new World();
+        world.field_72995_K = true;
+        for (int i = 2; i < 18; i++) {
+            ItemStack stack = new ItemStack((Item) items[i], 2);
+            // Use still reports success, but nothing is spent and no entity is added.
+            assertTrue(use(world, stack, Blocks.field_150357_h, i, 64, -i));
+            assertEquals(2, stack.field_77994_a);
+        }
+        assertTrue(world.entities.isEmpty());
+    }
+
     private static boolean use(World world, ItemStack stack, Block block) {
-        world.setBlock(10, 64, -4, block);
-        return stack.item.func_77648_a(stack, null, world, 10, 64, -4, 1, 0, 0, 0);
+        return use(world, stack, block, 10, 64, -4);
+    }
+
+    private static boolean use(World world, ItemStack stack, Block block, int x, int y, int z) {
+        world.setBlock(x, y, z, block);
+        return stack.item.func_77648_a(stack, null, world, x, y, z, 1, 0, 0, 0);
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getClass().getSimpleName() + " " + entity.x + " " + entity.y + " " + entity.z;
     }
 }
